The allowed date range of the spinner can only be set when it is constructed. A screen that needs to narrow or widen the range later, for example after another field changes, has no way to do it, and the range the spinner checks must stay in step with its model. Please make the range adjustable after construction. If the current date falls outside the new range, it should move to the nearest edge.

The constructor gives its start and end bounds to the SpinnerDateModel and also keeps them in startDate and endDate. setValue(Date) uses those stored fields to ignore out-of-range dates. After construction nothing can change the stored copy. The available routes are setStart and setEnd on the model from getDateModel(), and setModel(SpinnerDateModel), which swaps the model, and both leave startDate and endDate as they were. A caller taking either route would have the model enforce one range while setValue(Date) enforces another. So the gap is real: a fixed range, plus only an inconsistent way around it.

I want one method that takes a start and an end and updates both places together. It sets the stored fields and calls setStart and setEnd on the existing model from getDateModel, so the model stays the same object. I prefer this to making setModel copy the bounds out of the new model, because callers would then have to build a whole model just to move a bound. As in the constructor, a null start or end leaves that side open. A start after an end has no meaning, so I reject it with an IllegalArgumentException.

SpinnerDateModel.setStart and setEnd do not check the current value, so the value could be left outside the range. After updating the bounds I read getDateValue(). If the start is after it, I set the value to the start. If the end is before it, I set it to the end. I call super.setValue directly so the overload's own checks are not involved. For example, with the value on the 5th and a new range of the 10th to the 20th, the value becomes the 10th. Then setValue(Date) with the 25th is ignored and the value stays the 10th, while the 15th is accepted. Today there is no call that produces that state at all.

Tests should cover several cases. Clamping should happen at each edge, and a value already inside the range should be left untouched. A null side should stay open, and a reversed range should throw. After a range change, setValue(Date) should follow the new bounds. The class header comment says the bounds are stored once in the constructor, so it needs amending too.

@@ -2,8 +2,9 @@
  * Keeps a date in a spinner whose model steps by day, shows it in the editor with one pattern and
  * formats it as text with a second pattern. The constructor builds the model, installs a
  * right-aligned date editor through SpinnerUtilities.replaceEditor and stores the bounds it gave
- * the model. setValue(Date) checks those stored bounds itself and ignores null or out-of-range
- * dates, so they never reach the model.
+ * the model. setDateRange later replaces those bounds in both places and moves a value left
+ * outside them to the nearest bound. setValue(Date) checks the stored bounds itself and ignores
+ * null or out-of-range dates, so they never reach the model.
  */
 package com.brirador.utils.gui.spinners;
 
@@ -69,6 +70,35 @@
         super.setModel(dateModel);
     }
 
+    /**
+     * Changes the selectable range. A null start or end leaves that side open. If the current
+     * value falls outside the new range it is moved to the nearest bound.
+     */
+    public void setDateRange(Date start, Date end)
+    {
+        if((start != null) && (end != null) && start.after(end))
+        {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+
+        this.startDate = start;
+        this.endDate   = end;
+
+        SpinnerDateModel dateModel = getDateModel();
+        dateModel.setStart(start);
+        dateModel.setEnd(end);
+
+        Date current = getDateValue();
+        if((start != null) && start.after(current))
+        {
+            super.setValue(start);
+        }
+        else if((end != null) && end.before(current))
+        {
+            super.setValue(end);
+        }
+    }
+
     public Date getDateValue()
     {
         return (Date)getValue();
